The cache database can only move forward. If an install ever opens a cache.db written by a newer build, for example after a rollback or a test build, the platform's default downgrade handling refuses to open it, and the restaurant cache fails. The data is disposable, so a downgrade should simply rebuild an empty cache, just as an upgrade already does.

The helper declares schema version 8. SQLiteOpenHelper compares that with the version stored in cache.db. It calls onCreate for a new file and onUpgrade when the stored version is lower. onUpgrade ignores both version numbers, drops categories, restaurants, deals and query_cache, and calls onCreate again. That fits a cache, since every row can be fetched again. The third case, a stored version higher than 8, is not handled here. The base onDowngrade, available since API level 11, throws an SQLiteException instead. RestaurantCache builds its CacheDatabaseHelper directly, so that failure probably reaches the cache as soon as it asks for a database. A user who installs an older build over a newer one loses the cache entirely, not just its contents.

I will override onDowngrade and give it the same outcome as an upgrade: drop every table and recreate the schema. Other approaches are possible. I could delete the database file through the context, or branch on oldVersion and newVersion to migrate tables. Deleting the file means extra work outside the open helper's transaction. Migrating makes no sense for data the class itself treats as throwaway, and onUpgrade already ignores the versions for that reason. To avoid a second copy of the four DROP statements, I will move them and the onCreate call into one private method. onUpgrade and onDowngrade will both call it. The body of onUpgrade then becomes a single call, but its behaviour does not change, so its comment stays accurate. The file header says that tables are rebuilt "on any upgrade". I will extend it to cover downgrades so it stays true.

Edge cases: onCreate calls db.setVersion(8). During a downgrade, newVersion is this helper's version, 8, so that call agrees with what SQLiteOpenHelper records after the callback. The drops use IF EXISTS, so a newer schema that has renamed or removed one of the four tables still rebuilds cleanly. A table that only a newer schema added is not dropped. It would stay as an unused leftover, which is harmless to this code. The constructor, the version number, the table definitions and the upgrade path all stay the same, so a database that is already at version 8 opens without touching any callback.

Examples: a stored version of 7 opened by this helper currently goes through onUpgrade, which drops the four tables and recreates them at 8. Afterwards it takes exactly the same path through the shared method. A stored version of 9 currently makes the open throw. Afterwards onDowngrade drops the tables, recreates the version 8 schema, and the open returns an empty, usable cache.

A test should create cache.db with a helper or raw SQLiteDatabase at version 9, optionally with some rows and an extra table. It should then call getWritableDatabase on this helper and check three things: the call succeeds, the version reads 8, and restaurants, deals, categories and query_cache exist and are empty. A second case should confirm that upgrading from 7 still produces the same empty schema.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite file cache.db with four tables: categories, restaurants, deals
  * and query_cache. categories.restaurant_ID and deals.restaurant_ID refer to restaurants._ID, and
- * on any upgrade every table is dropped and rebuilt, so cached rows do not survive a version
- * change.
+ * on any upgrade or downgrade every table is dropped and rebuilt, so cached rows do not survive a
+ * version change.
  */
 package com.fenredor.dinnerdice;
 
@@ -76,6 +76,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         // The old and new versions are not checked, so every upgrade discards all cached data.
+        rebuildTables(db) ;
+    }
+
+    /**
+     * Drops all cache tables and creates them again when the stored database
+     * is newer than this helper, instead of failing to open the cache.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        // The cache holds nothing that cannot be fetched again, so a downgrade discards it too.
+        rebuildTables(db) ;
+    }
+
+    /**
+     * Drops every cache table and runs {@link #onCreate(SQLiteDatabase)}.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS categories");
         db.execSQL("DROP TABLE IF EXISTS restaurants");
         db.execSQL("DROP TABLE IF EXISTS deals");
